The home screen always opens on the training tab. Anything that launches it, such as the login screen or a push notification, has no way to ask for the sign-in, theory or "mine" tab, so the user lands on training and has to tap through. Launchers should be able to name the tab they want in the launch intent. This should work both on a fresh start and when the running screen receives a new intent. The same login and location checks as a manual tap must still apply. Launches that name no tab must behave exactly as today.

Right now initView sets the pager to page 0, checks bottom_train and records R.id.bottom_train in currentRadioButton, and only then attaches the radio listener. Nothing in onCreate looks at the launch intent afterwards. The same holds for a second delivery of an intent, because the activity does not override onNewIntent. A caller that builds an Intent for MainActivity, as the login fragment and the notification details fragment do, can only ever get the training tab.

The tab logic already lives in one place, the onCheckedChanged listener. Each case there moves the pager, sets the toolbar title, handles the navigation icon and updates currentRadioButton. The sign-in and theory cases also refuse the switch when no user is logged in. The sign-in case also refuses when GPS is off, and the theory case shows the face warning and queries the forbid state. I do not want a second copy of any of that. The cleanest way to open a requested tab is to check its RadioButton, exactly as a tap would. Every guard and side effect then comes for free, and a refused switch restores the previous button through the existing currentRadioButton mechanism.

The other approach the code suggests is calling viewpager.setCurrentItem directly, the way notityAdapter does for the sign-in page. I reject it because it bypasses the login and GPS checks and leaves the radio group out of step with the pager. It would also skip TimeTaskService.IS_NEED_QUERY_FORBIDEN_STATE and querIsForbid for the theory tab. notityAdapter can afford to do it only because it runs after a tap has already passed the checks.

For the public surface I add an int extra key, EXTRA_TAB, and four constants, TAB_TRAIN, TAB_THEORY, TAB_SIGN_IN and TAB_MINE, with the values 0 to 3. These are the same numbers as the pager page indexes already listed in the viewpager comment, so one mapping is easy to remember. Callers need these names to use the feature, so they are public. A small private tabToRadioId turns a tab value into its radio button id and returns 0 for anything else. selectTabFromIntent reads the extra and checks the matching button.

selectTabFromIntent returns early for a null intent or one without the extra. The existing launch sites build plain intents without it, so they behave exactly as before. It also ignores an unknown value such as 7, because tabToRadioId gives 0. It skips the request when the radio id equals currentRadioButton. Checking an already-checked RadioButton would not fire the listener anyway, so this avoids a pointless call and makes the intent explicit.

Ordering in onCreate matters. Opening the sign-in tab runs setNavigationIconWhenSign, which reads supportTeminals, and supportTeminals is loaded from SPUtils as the last statement of onCreate. The existing comment says that reading it after initView does not matter. That stays true for initView, but it would be wrong to apply the requested tab before the read. So selectTabFromIntent goes after it, at the very end of onCreate, and I rewrite the comment to say why the read must come first. Running it last also means the receivers are registered and the service is started before any tab logic runs. That matches the state a real tap would see.

For a running instance, the new onNewIntent calls super, calls setIntent so getIntent reflects the latest launch, and then applies the tab. Whether onNewIntent is reached depends on the launch mode or flags used by callers. Probably only singleTop/singleTask or CLEAR_TOP-style launches reuse this instance. Otherwise a new instance is created and onCreate handles the extra. Both paths go through the same method, so either way the result is consistent.

Take an intent with EXTRA_TAB = 2, a logged-in user, GPS available and support_terminals stored as 1. Today the screen shows page 0 with the title "驾易通". With the change, bottom_signout gets checked. The listener moves the pager to page 2, sets the title "签到签退" and records bottom_signout in currentRadioButton. Because 1 is neither 5 nor 6, setNavigationIconWhenSign hides the navigation icon. Now take EXTRA_TAB = 1 with no logged-in user. The theory case toasts "请先登录" and re-checks currentRadioButton, which is still bottom_train. That re-check runs the train case again, so the screen ends up on page 0 exactly as today, and the refusal is the same one a tap would produce.

Other edge cases follow from the same choice. Asking for the theory tab while logged in shows the face warning if it is still enabled and queries the forbid state, just like a tap. It also sets IS_NEED_QUERY_FORBIDEN_STATE to true. Asking for the sign-in tab with support_terminals of 5 or 6 and initChooseTerminal still true opens the terminal chooser immediately. That is also what a tap does. Asking for TAB_TRAIN while another tab is current switches back to training.

Showing those dialogs from onCreate should be safe, because the activity state has not been saved yet at that point. FragmentDialogUtil probably commits through the fragment manager as it does for taps.

Nothing else in the class has to move. The back-key handling, the unpaid-fee check in onResume and both receivers are untouched. The forbid receiver already only restarts the activity while the pager is on page 1, so it does not need the extra. I also extend the class-level comment to mention the optional extra, and I note in the viewpager comment that the TAB_ constants share its page numbers.

A test should pin down four things. A launch without the extra still shows page 0 with bottom_train checked. An extra of TAB_MINE checks bottom_mine and moves the pager to page 3 with the title "我的". An unknown value changes nothing. A request for TAB_THEORY with no user leaves bottom_train checked. The existing back-key test should keep passing unchanged.

@@ -6,7 +6,9 @@
  * The sign-in tab can first make the user pick a terminal type, which is saved to preferences
  * before the pager adapter is refreshed. Choosing the theory tab sets
  * TimeTaskService.IS_NEED_QUERY_FORBIDEN_STATE and queries the forbid state, and a forbid
- * broadcast can bring this activity back to the front.
+ * broadcast can bring this activity back to the front. A launch intent may carry the int extra
+ * EXTRA_TAB (one of the TAB_ constants) to open that tab, on creation or on a new intent; it goes
+ * through the same login and GPS checks as a tap.
  */
 package com.obvelio.jyt_s.activity;
 
@@ -62,7 +64,8 @@
 public class MainActivity extends NormalActivity {
 
     /**
-     * Pager page indexes used by the tab switch: 0 train, 1 theory, 2 sign-in, 3 mine.
+     * Pager page indexes used by the tab switch: 0 train, 1 theory, 2 sign-in, 3 mine. The public
+     * TAB_ constants use the same numbers.
      */
     NoScrollViewPager viewpager;
     private MyReceiver myReceiver;
@@ -98,6 +101,15 @@
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ values below. A missing extra or
+     * an unknown value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_TRAIN = 0;
+    public static final int TAB_THEORY = 1;
+    public static final int TAB_SIGN_IN = 2;
+    public static final int TAB_MINE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +135,20 @@
         checkPermission();
         registerForbidReceiver();
         startService(new Intent(this, TimeTaskService.class));
-        // Read here but only used later, when the sign-in tab is clicked, so coming after initView
-        // does not matter.
+        // Must be read before a requested tab is opened, because opening the sign-in tab reads it;
+        // the listener set up in initView does not use it until a tab is checked.
         supportTeminals = (int) SPUtils.get(this, "support_terminals", 1);
+        // Runs last so the receivers, the service and supportTeminals are ready before a requested
+        // tab goes through the same checks as a tap.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then applies any requested tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void checkPermission() {
@@ -329,6 +352,40 @@
 
 
     /**
+     * Checks the radio button for the tab named by EXTRA_TAB, so the radio listener applies its
+     * usual login and GPS checks and may refuse the switch. Does nothing when the extra is absent,
+     * unknown, or names the tab already shown.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int radioId = tabToRadioId(intent.getIntExtra(EXTRA_TAB, TAB_TRAIN));
+        if (radioId == 0 || radioId == currentRadioButton) {
+            return;
+        }
+        ((RadioButton) findViewById(radioId)).setChecked(true);
+    }
+
+    /**
+     * Maps a TAB_ value to its bottom radio button id, or 0 for any other value.
+     */
+    private int tabToRadioId(int tab) {
+        switch (tab) {
+            case TAB_TRAIN:
+                return R.id.bottom_train;
+            case TAB_THEORY:
+                return R.id.bottom_business;
+            case TAB_SIGN_IN:
+                return R.id.bottom_signout;
+            case TAB_MINE:
+                return R.id.bottom_mine;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The chooser opens by itself only while JYTApplication.initChooseTerminal is true; after that
      * the switch icon is the only way back to it.
      */
